The enchanting screen tests can only read the first ten rows of the enchantment list. The row reader hovers at most ten rows, so everything below the first view is never checked. The one exception is a single bottom entry that one test reaches by scrolling. An entry that goes missing or appears twice further down, or a wrong order below row ten, would pass unnoticed. The tests should be able to read the whole list by scrolling through it. They should then check the full list for the plain sword, for the "minecraft:" search and for an enchanted sword, and check that the bottom view matches the end of the list.

The row reader in this test probes at most ten positions under the panel. It hovers each one and takes the first tooltip line as the enchantment id, and it stops at the first row without a tooltip. Its own comment admits the cost: a longer list shows only its first ten rows. The sword's unfiltered list is longer than that. The wheel test scrolls ten notches down and sees "minecraft:smite" last, so the list plainly runs past one view. Yet only one fact about the part below row ten is ever asserted: which id is last.

So I want a reader for the whole list that a player could also follow, which means scrolling with the wheel as the wheel test already does. The wheel test shows that one notch down turns old rows 2 to 9 into rows 0 to 7. It also shows that overshooting stops with the last entry in the last visible row, and that scrolling up ten notches returns to the first view. Those three facts are all a scrolling reader needs.

The reader starts from the current view. It then scrolls down one notch at a time and reads the view after each notch. Ids in the list are unique, so the position of the view's first id in what has been collected so far tells how far the list moved. The rows past the overlap are new and get appended. When a notch brings no new rows, the bottom has been reached. For the sword, the first notch gives a view starting at the old row 2, so start is 2. Ten ids are collected and the overlap is eight, so the last two rows of the view are appended. When the list fits in one view, the notch changes nothing, start is 0, the overlap covers the whole view, and the reader returns exactly what the row reader returns. An empty list gives an empty first read and an empty view, so the result is empty.

I considered simply raising the probe count in the row reader. That only works if the screen shows more rows than ten, which the "list stops at ten rows" comment suggests it does not. It would also change what every existing assertion on the row reader means. Scrolling once by a large amount and reading the bottom view is also not enough, because it misses everything between the first and last views. Stepping notch by notch with overlap detection is the only option that sees every row without knowing how far a notch moves. If a notch ever skipped past unseen rows, the first id in view would not be among those collected. I fail the test there with a message naming that id rather than return a list with a hole in it.

Two more things keep the reader safe to use in the middle of a test. First, the loop is bounded at a hundred notches, so a list that somehow never stops scrolling ends the loop after a hundred notches instead of hanging. Second, after reading, the reader scrolls back up by as many notches as it went down. Each notch moves the list at most two rows and the top clamps, so this returns a list that started at the top to the top. The existing tests hover rows by absolute position, so leaving the list scrolled would silently break whatever assertion follows. The reader's comment says it expects the list at the top and leaves it there.

The first place I use it is the wheel test. I read the whole list right after the first view, while the list is still at the top, and the reader puts it back there, so the one-notch assertion keeps its meaning. After the ten-notch overshoot the test already checks that the last id is "minecraft:smite". I keep that check and add a stronger one: the bottom view must equal the tail of the whole list, as long as the view is. That catches a bottom view that cuts off its last row or repeats one. This rests on the view holding no more than ten rows, which the ten-row comments in the list order test make probable.

The second place is the compatible filter check with an empty hand. The row reader returning nothing only proves the first view is empty. Reading the whole list there as well confirms nothing sits further down, and it exercises the reader's empty case.

The third place is a new test about the full list. On a plain diamond sword it reads everything and asserts several things. There are more than ten ids. Each appears once, which I check by comparing the size with the stream's distinct count. The first ten equal what the row reader sees afterwards, which also proves the reader left the list at the top. The last id is "minecraft:smite", matching the wheel test.

Next it types "minecraft:" into the search box, which has the focus on open as in the first test. That test shows a namespace search matches ids, because "enchant_menu:" left exactly the mod's five. So the vanilla search should give the plain list with every "enchant_menu:" id filtered out, in the same order. No display name is likely to contain "minecraft:", so nothing should match by name instead.

Last, it opens a sword holding scatter at level 2. The list order test already shows scatter moves to the first row with the others following alphabetically, but only for ten rows. Across the whole list I expect scatter followed by the plain list without scatter. That pins the "on the item first, then by name" rule for every row, not just the first view. Opening builds a new screen, so the earlier search text does not carry over. The compatible filter helper relies on the same thing when it types into a fresh screen each time.

Two comments become partly false or incomplete. The file's header describes how rows are read, and it should mention that longer lists are read by scrolling. The row reader's comment says a longer list shows only its first ten rows "here", which stays true but should point to the new reader for the rest. No existing assertion is loosened. The smite check and the first-view checks all stay as they are.

I need no new imports: ArrayList and List are already imported, and the distinct count uses streams on the list. The comparison of an int size with a long count resolves to the long overload of assertEquals, so it compiles cleanly.

@@ -2,7 +2,8 @@
  * Opens the enchanting screen on the test client and drives it as a player would. Each test first
  * puts an item in the server player's selected slot. Widgets are found by their visible label and
  * clicked at their centre, list rows are read by hovering them and taking each tooltip's first
- * line (the enchantment id), and the server is ticked before checking the item's enchantments. The
+ * line (the enchantment id), lists longer than one view are read by scrolling the wheel a notch at a
+ * time, and the server is ticked before checking the item's enchantments. The
  * row helpers hard-code the screen's layout (rows 40 px in from the panel's left edge, starting 66
  * px down, 16 px apart), so they must change whenever that layout does.
  */
@@ -86,12 +87,38 @@
     private List<String> rows() {
         List<String> ids = new ArrayList<>();
         // At most 10 rows are probed, and the loop stops at the first row with no tooltip, so a
-        // longer list shows only its first ten rows here.
+        // longer list shows only its first ten rows here; allRows scrolls to read the rest.
         for (int i = 0; i < 10; i++) {
             var tooltip = mc.gui.render(rowX(), rowY(i)).tooltip();
             if (tooltip.isEmpty()) break;
             ids.add(tooltip.getFirst().getString());
         }
+        return ids;
+    }
+
+    /**
+     * Every id in the list, not only the rows in view. Expects the list at the top: scrolls down one
+     * notch at a time, appends the rows each notch brings into view and stops once a notch brings
+     * none, then scrolls back up as many notches so the list is left at the top again.
+     */
+    private List<String> allRows() {
+        List<String> ids = new ArrayList<>(rows());
+        int notches = 0;
+        // A bound on the notches keeps a list that never stops scrolling from hanging the test.
+        while (notches < 100) {
+            mc.scroll(rowX(), rowY(0), -1);
+            notches++;
+            List<String> view = rows();
+            if (view.isEmpty()) break;
+            // Ids are unique, so the first row in view tells how far the list moved; a row that was
+            // never seen means a notch skipped rows, which would leave a gap.
+            int start = ids.indexOf(view.getFirst());
+            assertTrue(start >= 0, "scrolling skipped past " + view.getFirst());
+            List<String> fresh = view.subList(Math.min(ids.size() - start, view.size()), view.size());
+            if (fresh.isEmpty()) break;
+            ids.addAll(fresh);
+        }
+        mc.scroll(rowX(), rowY(0), notches);
         return ids;
     }
 
@@ -163,6 +190,7 @@
         assertEquals(List.of("enchant_menu:chain_lightning", "enchant_menu:explosive"), compatibleModRows(new ItemStack(Items.IRON_AXE)));
         assertEquals(List.of("enchant_menu:explosive"), compatibleModRows(new ItemStack(Items.ARROW))); // ammo's extra list
         assertEquals(List.of(), compatibleModRows(ItemStack.EMPTY));
+        assertEquals(List.of(), allRows()); // and no rows further down either
     }
 
     @Test
@@ -203,13 +231,18 @@
     void wheelScrollsTheListAndResizeKeepsTheInput() {
         open(new ItemStack(Items.DIAMOND_SWORD));
         List<String> first = rows();
+        // Reading the whole list leaves it at the top, so the notch below starts from row 0.
+        List<String> all = allRows();
         // Returns true when the scroll is handled; one notch moves the list by two rows, so old
         // rows 2 to 9 become rows 0 to 7.
         assertTrue(mc.scroll(rowX(), rowY(0), -1)); // one notch down: two rows
         assertEquals(first.subList(2, 10), rows().subList(0, 8));
         // Ten notches overshoot, and the list stops with its last entry in the last visible row.
         mc.scroll(rowX(), rowY(0), -10);
-        assertEquals("minecraft:smite", rows().getLast()); // stops at the end of the list
+        List<String> bottom = rows();
+        assertEquals("minecraft:smite", bottom.getLast()); // stops at the end of the list
+        // The view at the bottom is exactly the tail of the whole list, with no row cut off.
+        assertEquals(all.subList(all.size() - bottom.size(), all.size()), bottom);
         mc.scroll(rowX(), rowY(0), 10);
         assertEquals(first, rows());
 
@@ -223,4 +256,25 @@
         assertEquals("255", value("Level"));
         assertEquals((640 - 360) / 2 + 8, widget("Search").getX());
     }
+
+    @Test
+    void wholeListPastTheTenthRow() {
+        open(new ItemStack(Items.DIAMOND_SWORD));
+        List<String> plain = allRows();
+        // More than one view's worth, each id once, and reading it leaves the list at the top.
+        assertTrue(plain.size() > 10);
+        assertEquals(plain.size(), plain.stream().distinct().count());
+        assertEquals(plain.subList(0, 10), rows());
+        assertEquals("minecraft:smite", plain.getLast());
+
+        // Searching the namespace keeps exactly the vanilla ids, in the same order.
+        mc.type("minecraft:");
+        assertEquals(plain.stream().filter(id -> id.startsWith("minecraft:")).toList(), allRows());
+
+        // On an enchanted sword, scatter moves to the top and every other row keeps its place.
+        open(game.stack(Items.DIAMOND_SWORD, 1, ModEnchantments.SCATTER, 2));
+        List<String> expected = new ArrayList<>(List.of("enchant_menu:scatter"));
+        plain.stream().filter(id -> !id.equals("enchant_menu:scatter")).forEach(expected::add);
+        assertEquals(expected, allRows());
+    }
 }
